CalculationDTO holds the running results of one promotion calculation, but it can only overwrite them. Every promotion that contributes points, growth value, calculation items, markups, markup items, payment-type promotions or coupon promotions forces the caller to read the current value, cope with it being null, combine by hand and set it back. A slip loses earlier results or alters a list someone else holds. Let callers contribute to these results step by step, with earlier contributions kept in order and callers' own lists left alone. Existing getters and setters must behave as they do today, and a result nobody contributes to must stay null.

The class comment describes this object as the working state of one promotion calculation, and that state is cumulative by nature. Several promotions can apply to one order, and each may bring some points, some growth value, a few markups or a coupon result. Yet the same comment says the class never assigns a field itself and that each one is null until set. So the bean stores totals but offers no way to total anything.

The setters make the gap concrete. setTotalGrow assigns its argument over whatever is there, and setCouponPromotionList does the same with its list. The comment on setCalculationItemList even spells it out: the whole per-promotion list is replaced and entries are not merged with an earlier list. That is correct for a setter, but it leaves the merging to every piece of code that produces a second result.

Take points first. Suppose one promotion grants 10 and a later one grants 2.50. Calling setTotalPoint with each in turn leaves 2.50, and the first grant is gone. A careful caller reads the total and adds to it, but on a fresh object the total is null, so getTotalPoint().add(...) throws a NullPointerException unless the caller handles the first contribution separately. With addTotalPoint the field goes from null to 10 and then to 12.50, and the caller needs no special first step.

The lists have a second trap on top of the null one. Say the markup list is set to an immutable one-element list holding markup a, and a later promotion wants to contribute markup b. The getter returns the live list, so getMarkupList().add(b) throws UnsupportedOperationException. With a plain ArrayList the call succeeds, but it also changes the list the first caller still holds. Under addMarkups the DTO ends up holding a followed by b, while the original list still contains only a.

I want this to live in the bean and not in a helper beside it, because the rule about null belongs to the fields. Whoever owns the fields knows that null means nothing has been recorded. Putting the combining logic here gives one answer to what a first contribution does, and the results keep to the same rule whichever promotion happens to run first.

One alternative is to initialise the totals to zero and the lists to empty lists. That would make accumulation simpler, but it changes what an untouched object returns. The calculation endpoint hands this DTO back inside a ResponseMsg, so a null that becomes an empty list would probably reach clients as a different response. Code that tests for null to mean not calculated would also change course. Keeping null until something real is contributed avoids both effects.

Another alternative is to let the setters merge. I reject that because callers rightly use a setter to replace a value, and nothing in the signature would warn them. The setters therefore stay exactly as they are, and accumulation gets its own methods with an add prefix. That prefix also matters for serialisation: a get or is prefix could be picked up as a bean property, whereas add followed by a name is not part of the usual getter and setter convention.

For the lists I choose to build a new ArrayList from the held entries plus the new ones, instead of appending in place. The cost is a copy for each contribution, which is modest as long as the number of promotions on one order is small, as it probably is. In return, a list passed to a setter is never modified by a later contribution, and fixed-size or immutable lists work without the caller having to know about them.

That choice has one visible consequence worth writing down. A reference obtained from a getter before a contribution no longer points at the held list afterwards, so it neither shows the new entries nor feeds later changes back. The comment on getMarkupList calls its result live, which remains true at the moment of the call, but a reader could take it to mean live for ever. I extend that comment, and the comments on the list methods state the same rule.

Null and empty contributions need a definite meaning. A promotion that grants no points may well carry a null amount, and one without markups may carry a null or empty list. Each of these leaves the field exactly as it is, including the same list instance. In particular, an empty contribution to a null list keeps it null, so merely passing through a step with no result does not make the object look as though that step produced something.

Arithmetic follows BigDecimal as it stands. A first contribution is stored as given, without going through zero, so its scale is untouched; an amount with negative scale would otherwise be rescaled by the addition. Later sums take the larger scale of the two operands, hence 12.50 from 10 and 2.50. I do no rounding, because the bean has no stated precision policy. Negative amounts are simply summed, which lets a caller take back points it has granted.

I leave the price amounts, the item and order item lists and the coupon parameter out. Prices are not plain sums: how a discount moves the original, preferential and paid amounts is a rule of the calculation itself, and guessing it here would be wrong. The item and order item lists look like an input and a converted output that are set as a whole. Accumulation is offered only where simple addition or appending is clearly the right operation.

The mechanics are small. Two private static helpers carry the rules, one for amounts and one generic one for lists, so the seven public methods cannot drift apart in how they treat null. ArrayList is the only new import. The class comment has to change as well, since its claim that the class never assigns a field itself stops being true; the statement that equality, hashing and the text form cover all 23 fields stays, because no field is introduced.

Tests should pin the behaviour at its edges. Two contributions of 10 and 2.50 give 12.50, and a null amount leaves both a null total and an existing total unchanged. For each list, two contributions keep their order, a null or empty one leaves null as null, and a list given to the setter keeps its original content after a contribution. It is also worth checking that contributing the DTO's own current list doubles its entries cleanly, and that a setter called after several contributions still replaces everything.

@@ -2,15 +2,19 @@
  * Holds the working state of one promotion calculation as a mutable bean. It carries the store,
  * channel, organisation and member context, the order-level price amounts, point and growth
  * totals, and lists of item, markup, payment-type and coupon results. Callers fill it through the
- * setters and read it back through the getters; the class never assigns a field itself, so each
- * one is null until set. Equality, hashing and the text form all cover all 23 fields in declared
- * order. Two instances are equal only when every input and every result matches.
+ * setters and read it back through the getters; each field is null until it is set or receives its
+ * first contribution. The point and growth totals and the calculation item, markup, payment-type
+ * and coupon promotion lists can also be built up promotion by promotion through the add methods,
+ * which never modify a list that a caller passed in or read out earlier. Equality, hashing and the
+ * text form all cover all 23 fields in declared order. Two instances are equal only when every
+ * input and every result matches.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.client.model.dto;
 
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.param.CouponCalculationParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +174,8 @@
 
     /**
      * Returns the live markup list; the same no-copy rule as the other list getters applies.
+     * addMarkups puts a new list in its place, so a reference read before such a call does not
+     * show the markups added by it.
      */
     public List<MarkupDTO> getMarkupList() {
         return markupList;
@@ -262,6 +268,15 @@
         this.calculationItemList = calculationItemList;
     }
 
+    /**
+     * Appends the entries of one promotion after those already held. The held list is replaced by
+     * a new one, so lists passed in or read out earlier keep their content; a null or empty
+     * argument changes nothing.
+     */
+    public void addCalculationItems(final List<CalculationItemDTO> calculationItems) {
+        this.calculationItemList = append(this.calculationItemList, calculationItems);
+    }
+
     public void setOrderItemList(final List<ShareItemDTO> orderItemList) {
         this.orderItemList = orderItemList;
     }
@@ -278,6 +293,22 @@
         this.totalGrow = totalGrow;
     }
 
+    /**
+     * Adds the points of one promotion to the running total. A null argument contributes nothing,
+     * so a total that no promotion has touched stays null and does not become zero.
+     */
+    public void addTotalPoint(final BigDecimal point) {
+        this.totalPoint = sum(this.totalPoint, point);
+    }
+
+    /**
+     * Adds the growth value of one promotion to the running total, under the same rules as
+     * addTotalPoint.
+     */
+    public void addTotalGrow(final BigDecimal grow) {
+        this.totalGrow = sum(this.totalGrow, grow);
+    }
+
     public void setMarkupList(final List<MarkupDTO> markupList) {
         this.markupList = markupList;
     }
@@ -292,6 +323,56 @@
 
     public void setCouponPromotionList(final List<CalculationCouponDTO> couponPromotionList) {
         this.couponPromotionList = couponPromotionList;
+    }
+
+    /**
+     * Appends markups after those already held. As with every list add method, the held list is
+     * replaced by a new one and a null or empty argument changes nothing.
+     */
+    public void addMarkups(final List<MarkupDTO> markups) {
+        this.markupList = append(this.markupList, markups);
+    }
+
+    /**
+     * Appends markup items after those already held; markupList is not touched.
+     */
+    public void addMarkupItems(final List<MarkupItemDTO> markupItems) {
+        this.markupItemList = append(this.markupItemList, markupItems);
+    }
+
+    /**
+     * Appends payment-type promotion results after those already held.
+     */
+    public void addPaymentTypePromotions(final List<CalculationPaymentDTO> paymentTypePromotions) {
+        this.paymentTypePromotionList = append(this.paymentTypePromotionList, paymentTypePromotions);
+    }
+
+    /**
+     * Appends coupon promotion results after those already held.
+     */
+    public void addCouponPromotions(final List<CalculationCouponDTO> couponPromotions) {
+        this.couponPromotionList = append(this.couponPromotionList, couponPromotions);
+    }
+
+    /**
+     * The first amount is stored as given, keeping its scale; later ones follow BigDecimal.add,
+     * without rounding.
+     */
+    private static BigDecimal sum(final BigDecimal current, final BigDecimal added) {
+        if (added == null) return current;
+        return current == null ? added : current.add(added);
+    }
+
+    /**
+     * Returns the held list itself when there is nothing to append, otherwise a new list with the
+     * held entries first. Neither argument is modified, so immutable lists are fine.
+     */
+    private static <T> List<T> append(final List<T> current, final List<T> added) {
+        if (added == null || added.isEmpty()) return current;
+        final List<T> combined = new ArrayList<>();
+        if (current != null) combined.addAll(current);
+        combined.addAll(added);
+        return combined;
     }
 
     /**
